Friends marked as last online but with no recorded game time, or a recorded time of 0, still get a last-online line built from time 0, which tells the user nothing true. Those rows should simply read as offline; friends with a real time must look as they do now.

For status code 3 the row starts with longValue at 0 and only replaces it when playTime and its getGameTime are both present. Nothing afterwards asks whether a real time was found, so the comment's own example holds: a status with no play time formats time 0 and an empty game name. Time 0 is a placeholder here, yet it is shown as if it were a moment the friend was last around. The formatter probably turns it into a very old date or an equally odd phrase, and what it prints exactly still has to be checked.

The fix belongs in this branch, right after longValue is settled. When it is still 0, I show the offline_status string and return before the template is read. Codes 3 and 4 already share color_b9babb, so the color set just above suits both texts and the row looks like any offline friend. Hiding the line would be the other option, but the method hides it only for a null status, and here a status exists. Remapping the code in toLocalStatus would reach beyond this row, and other users of that mapping may depend on code 3.

Take a friend with code 3 and a null playTime: today longValue is 0 and the last-online template gets time 0 and an empty name; afterwards the row reads offline. With a game time of 1700000000000 and some game name, longValue is that number, the new condition is false, and the template is filled as before. A stored game time of exactly 0 is indistinguishable from a missing one and goes the offline way too. A real time with a null game name keeps its time and the empty name.

The comments that describe 0 reaching the formatter stop being true, so they have to change along with the method's description. A test should pin down code 3 with a null playTime, a null game time, a game time of 0, and a positive one, checking the text each time.

@@ -69,7 +69,8 @@
 
     /**
      * Hides the status view when status is null, but the mapping below still runs in that case.
-     * Codes 1 and 2 use color_ff8624, and codes 3 and 4 use color_b9babb. Any code outside 1 to 4
+     * Codes 1 and 2 use color_ff8624, and codes 3 and 4 use color_b9babb. Code 3 without a recorded
+     * game time shows the offline text, since there is no time to format. Any code outside 1 to 4
      * returns without touching the text or the color.
      */
     private final void updateFriendActiveStatus(AdapterFriendListBinding adapterFriendListBinding, FriendInfo friendInfo) {
@@ -82,8 +83,8 @@
                 if (localStatus == 3) {
                     FriendStatus friendStatus = friendInfo.getStatus();
                     PlayTimeStatus playTime = friendStatus != null ? friendStatus.getPlayTime() : null;
-                    // A missing play-time object or a missing game time falls back to 0, and that
-                    // 0 is still passed to the time formatter.
+                    // A missing play-time object or a missing game time leaves this at 0, which
+                    // means that no time is recorded.
                     long longValue = 0L;
                     if (playTime != null) {
                         Long gameTime = playTime.getGameTime();
@@ -93,9 +94,16 @@
                     }
                     adapterFriendListBinding.tvFriendActiveStatus.setTextColor(getContext().getResources().getColor(R.color.color_b9babb));
                     TextView tvFriendActiveStatus = adapterFriendListBinding.tvFriendActiveStatus;
+                    if (longValue == 0L) {
+                        // 0 is not a real moment, so the row reads as offline instead of showing
+                        // a made-up last online time.
+                        tvFriendActiveStatus.setText(getContext().getString(R.string.offline_status));
+                        return;
+                    }
                     // The template takes two arguments. The first is the formatted game time and
                     // the second is the game name, with a null name replaced by an empty string.
-                    // For example, a status with no play time formats time 0 and an empty name.
+                    // For example, a recorded time without a game name formats that time and an
+                    // empty name.
                     String string = getContext().getString(R.string.last_online_formatted);
                     Object[] formatArgs = new Object[2];
                     TimeFormatter timeFormatter = TimeFormatter.INSTANCE;
